Pressing submit on the tax question without choosing any option is graded as a wrong answer, and the result dialog gives away the correct amount. An unanswered submit should instead ask the user to pick an option and leave the question open for another try.

On submit, onClick clears score and then looks only at whether radio4 is checked. That one test cannot tell a wrong choice from no choice at all, and the comment above it admits as much: with nothing selected, the wrong branch runs. By the comment on option4Text, the result dialogs also repeat the correct amount, so a user who taps submit too early is marked wrong and told the answer before attempting the question.

I want to settle whether there is a choice before grading it. The radioGroup can answer that directly, since getCheckedRadioButtonId returns -1 when nothing is selected, which is simpler than testing the four buttons one by one. Disabling the submit button until something is chosen would also work, but it needs a second listener and gives no hint why the button does not respond. A short dialog matches how the screen already talks to the user. Its OK button takes a null listener, so it only closes the dialog and the user stays on the question. Mt1ToMt2Listener and Mt1ToMt2DialogListener each hold an Mt1 and probably handle moving on, so neither belongs on this prompt.

With nothing selected, today radio4 is unchecked and the wrong result appears; afterwards the prompt appears and onClick returns before radio4 is looked up. With radio4 selected, the group reports that button's id, the new test is false, and score goes from 0 to 1 as it does now. With radio1 selected, the new test is also false and the unchecked radio4 still leads to the wrong branch.

The check sits after score is cleared, so an unanswered submit leaves score at 0. It relies on the group tracking the option buttons, so it still has to be checked that the layout places them directly inside it. The class comment and the one on option4Text need rewording, because there is now a dialog that does not show the amount. A test should pin down the unanswered submit, a wrong choice, the right choice, and a valid submit made after dismissing the prompt.

@@ -1,9 +1,10 @@
 /*
  * Shows one multiple-choice income tax question and tells the user whether the chosen option is
  * right. onCreate fills the shared mtest layout with the question and the four option strings and
- * registers this activity as the submit button's click handler. onClick then checks only the
- * radio4 button, sets score and opens an alert dialog whose OK button gets a listener built with
- * this activity. Analytics tracking starts in onStart and stops in onStop.
+ * registers this activity as the submit button's click handler. onClick asks for a choice when no
+ * option is selected; otherwise it checks only the radio4 button, sets score and opens an alert
+ * dialog whose OK button gets a listener built with this activity. Analytics tracking starts in
+ * onStart and stops in onStop.
  */
 package com.software.mocktest3;
 
@@ -38,7 +39,7 @@
 	public String option2Text  = "Rs. 8,240/-";
 	public String option3Text  = "Rs. 30,300/-";
 	/**
-	 * Put on radio4, the button onClick grades as correct; both dialogs repeat this amount.
+	 * Put on radio4, the button onClick grades as correct; both result dialogs repeat this amount.
 	 */
 	public String option4Text  = "Rs. 10,300/-";
 	
@@ -85,7 +86,17 @@
 		if (v == submitButton) {           
 			// Cleared first so repeated submits cannot push the value above 1.
 			score=0;
-			// If no option is selected, this button is unchecked and the wrong branch runs.
+			// Without a selection there is nothing to grade, so the user is asked to choose first.
+			// The null listener makes OK only close the dialog, leaving the question on screen.
+			if (radioGroup.getCheckedRadioButtonId() == -1) {
+				new AlertDialog.Builder(Mt1.this)
+						.setTitle(" No answer selected !")
+						.setMessage("Please choose one of the options before submitting.")
+						.setPositiveButton("OK", null)
+						.show();
+				return;
+			}
+			// Some option is selected from here on, so an unchecked radio4 means a wrong choice.
 			RadioButton ans = (RadioButton) findViewById(R.id.radio4); // correct answer
 			if (ans.isChecked()){
 				score=score+1;
